The undefined supplier entry in the supplier choice list does not follow the document properly on Refresh. If the document has positions without a known supplier but the list's source returns no rows, the entry never appears, so there is nothing to pick for those positions. If the entry is already in the list, the next Refresh treats it as a foreign supplier, drops it, puts it back and redraws the list although nothing has changed. The entry should appear whenever the document needs it, even over an empty source, and should stay undisturbed while it is still needed.

The refresh handling has two jobs: throw out suppliers the document does not use, and show one extra row for positions whose supplier is not known. The document announces that second case with an entry of -1 in the list returned by getPositionsSupplierList. Both halves of the problem come from the extra row being handled as if it were an ordinary row delivered by the source, which it is not.

The first half is the condition rows.fullSize() > 0. It guards the whole update, so with an empty source the method never looks at whether -1 is present. For filtering that is right, because there is nothing to filter. For the extra row it is wrong, because that row is built here and does not depend on the source having returned anything. Take an empty source and a supplier list of [-1]: fullSize() is 0, the block is skipped, and the user gets an empty choice although the document does have positions to handle.

The second half is the check !supplierList.contains(partyRoleId), which runs for every row in the collection, including the extra one once it has been added. That row carries only a name, so its party role id is null, and the supplier list uses -1 for the unknown supplier, not null. I infer that the list never holds null, since -1 is there to express that case. The row therefore fails the check and lands in rowsToRemove, even when -1 is in the list and the row belongs there.

Take rows for party role 5 plus the extra row, and suppliers [5, -1]. Today 5 passes, the extra row is collected for removal, and then rows.add brings the same object back because -1 is present. The content ends up as it was, yet refreshAdapter has been set and the list is redrawn. This only happens when the source still holds the collection from the previous refresh; if it is reloaded with a fresh one, the row is simply absent and gets added. I do not want the result to depend on which of the two occurs.

For the loop, I compare each row with _undefinedSupplierDataRow by reference before asking about its supplier. The field is kept precisely so that add and remove work on one object, so identity is the most exact test available. An alternative is to fill PartyRoleId with -1 in the built row, which would make contains succeed by itself. I reject it because the row's id probably feeds the click that creates the supplier document, and changing null to -1 there could alter what that code receives.

Skipping the row in the loop has a consequence that must be handled at the same time. Today the add comes after the row has been collected for removal, so it goes into a collection that no longer has it. If the row now stays, an unconditional rows.add may put it in twice, since I cannot rely on the collection refusing duplicates. So the loop records in undefinedSupplierShown that it met the row, and the add runs only when that flag is false. In the example with 5 and the extra row, nothing is collected, nothing is added, and refreshAdapter stays false.

When -1 disappears from the suppliers, the extra row must still go. With suppliers [5] and the same two rows, the loop no longer collects it, but the branch for a missing -1 takes the row out, as the comment above that branch says. So the removal has a single route instead of two, and the redraw still follows because the rows really did change.

For the empty source, I do not want to drop the guard altogether. An empty source with no -1 has nothing to do, and leaving that case alone keeps it as quiet as it is now. So the condition becomes a question: either there are rows, or the unknown supplier is expected and its row can be built. I put it in a small private method, needsRowUpdate, because the second part has several terms and the reason for them deserves a comment outside the already deep nesting.

Those terms matter because this path is newly reachable. Building the row needs the table behind dataSource.getItems() and the position of the Name column. A source that has not delivered anything may have no items at all, and then a refresh that is harmless today would fail. Hence the checks that getItems() is not null and that getColumnIndex(NameMapping) is at least 0. If either fails, the refresh does nothing, which is the present behaviour for an empty source. I keep these checks off the path with rows, so a source that has rows but lacks the column behaves as before.

With an empty source and [-1], and the items and column in place, the new lines enter the block, the loop has nothing to visit, undefinedSupplierShown is false, rows.add puts the row in and the list is redrawn. One thing still has to be checked: that the collection reports its columns when it holds no rows. It probably takes them from the table, but if it does not, the list stays empty as it is today and nothing breaks.

Two descriptions outside the method become untrue and need mending. The field's comment says the row is built on the first refresh that has rows, while it can now also be built on one that has none. The class comment describes the row as added or removed after each Refresh, which hides that it follows the document and stays put otherwise. Clicks, the cancel button and the sort setup have no part in this.

A test should pin down the row count and whether the adapter is refreshed. An empty source with [-1] gives one row and one redraw; an empty source with [5] gives neither. Two refreshes in a row over the same collection with [5, -1] leave exactly one extra row, and the second causes no redraw. A following refresh with [5] takes the extra row out and redraws once. A source without items and with [-1] passes without an exception.

@@ -2,9 +2,10 @@
  * Keeps a supplier choice list in step with the Document held by its container.
  * afterInitialization runs once: it reads the document, makes the dialog's cancel button restore
  * it, and sorts the list by Name ascending. After each Refresh, rows whose PartyRoleId is not
- * among the document's position suppliers are removed, and a built row labelled as the undefined
- * supplier is added or removed. A Click creates a document for the chosen supplier and puts it,
- * with its definition id, into the action's entity data.
+ * among the document's position suppliers are removed. A built row labelled as the undefined
+ * supplier is shown for as long as the document has positions without a known supplier, even when
+ * the source itself returns no rows. A Click creates a document for the chosen supplier and puts
+ * it, with its definition id, into the action's entity data.
  */
 package mobile.touch.component.extension;
 
@@ -68,8 +69,9 @@
      */
     private boolean _isInitialized = false;
     /**
-     * Built on the first refresh that has rows and reused afterwards, so rows.add and rows.remove
-     * always work on the same object.
+     * Built on the first refresh that has rows or needs this row, and reused afterwards, so
+     * rows.add and rows.remove always work on the same object and a refresh can tell this row from
+     * those of the source. Only its Name is filled; its PartyRoleId is null.
      */
     private DataRow _undefinedSupplierDataRow = null;
 
@@ -107,9 +109,14 @@
                     List<Integer> supplierList = _document.getPositionsSupplierList(true);
 
                     DataRowCollection rows = dataSource.getDataRowCollection();
-                    // When the source has no rows at all, nothing is removed, no undefined row is
-                    // built or added, and the adapter is not refreshed.
-                    if(rows.fullSize() > 0)
+                    // An entry of -1 stands for positions without a known supplier.
+                    boolean undefinedSupplierExpected = supplierList.contains(-1);
+                    // Set when the undefined-supplier row is already among the rows.
+                    boolean undefinedSupplierShown = false;
+
+                    // When the source has no rows and the undefined supplier is not expected,
+                    // there is nothing to remove or add, and the adapter is not refreshed.
+                    if (needsRowUpdate(dataSource, rows, undefinedSupplierExpected))
                     {
                         List<DataRow> rowsToRemove = new ArrayList<DataRow>();
 
@@ -124,7 +131,13 @@
                             // added.
                             Integer partyRoleId = row.getValueAsInt(columnPartyRoleIdIndex);
 
-                            if (!supplierList.contains(partyRoleId))
+                            // The built row has no PartyRoleId to look up, so it is recognised by
+                            // identity and left for the add or remove below.
+                            if (row == _undefinedSupplierDataRow)
+                            {
+                                undefinedSupplierShown = true;
+                            }
+                            else if (!supplierList.contains(partyRoleId))
                             {
                                 rowsToRemove.add(row);
                             }
@@ -156,12 +169,13 @@
                         }
 
                         // An entry of -1 in the supplier list brings in the undefined-supplier
-                        // row; without it the row is taken out again.
-                        if (supplierList.contains(-1))
+                        // row, unless it is already there; without the entry the row is taken out
+                        // again.
+                        if (undefinedSupplierExpected)
                         {
                             // The boolean from add or remove tells whether the rows changed, and
                             // only a change asks for an adapter refresh.
-                            if (rows.add(_undefinedSupplierDataRow))
+                            if (!undefinedSupplierShown && rows.add(_undefinedSupplierDataRow))
                             {
                                 refreshAdapter = true;
                             }
@@ -281,4 +295,22 @@
     {
 
     }
+
+    /**
+     * Tells whether a refresh has rows to check or an undefined-supplier row to bring in.
+     */
+    private boolean needsRowUpdate(final IDataSource dataSource, final DataRowCollection rows,
+            final boolean undefinedSupplierExpected) throws Exception
+    {
+        if (rows.fullSize() > 0)
+        {
+            return true;
+        }
+
+        // An empty source can only gain the undefined-supplier row, and building that row takes
+        // the source's items and the position of the Name column.
+        return undefinedSupplierExpected
+                && dataSource.getItems() != null
+                && rows.getColumnIndex(NameMapping) >= 0;
+    }
 }
